Repeated taps on the search button of the derivatives order form each start a full launch of the symbol selector. Every launch copies both symbol lists into a new intent and flags the fragment as restoring state. The single-top flag only helps once the selector is already on top. Until then, a double or triple tap pays that cost again and can stack selector screens. Taps that come in quick succession should result in one selector launch. Single taps, and the save-PIN checkbox, must behave exactly as they do today.

In mode 0, the click handler forwards straight to the static `onClick(BuySellDerivFragment, View)`. That method does three things. It sets `restoringState` to true on the fragment. It builds an intent for `SymbolSelectorActivity` carrying `symbolList` under "SYMBOL_LIST_KEY" and `allSymbolList` under "BLACKLIST_KEY". Then it calls `startActivity`. Nothing stands between the tap and that work, so every tap pays for it in full.

The costly part is the pair of extras. Each intent carries both lists, so every launch packs them into a parcel and hands them across to the system. The full symbol list is probably the larger of the two. The existing comment points to `FLAG_ACTIVITY_SINGLE_TOP` as the protection against duplicates. That flag only takes effect once a selector instance is at the top of the task. A second tap that lands while the first selector is still starting finds the order form on top. It then builds and sends another full intent, and can open a second selector. On the order form, a quick double tap on the search button is where this work piles up.

I want to stop the repeated launch before any of that work starts. The listener object is the natural owner of this state, because the fragment creates one `SymbolSelectorClickListener` per button. It can remember when it last launched. I add a private `lastLaunchAt` field and a `MIN_LAUNCH_INTERVAL_MS` of 700 milliseconds. A small instance method checks the elapsed time and updates the stamp. The `case 0` branch calls that check and only forwards to the static launcher when the check passes. The static method keeps its signature and body apart from its comment.

I looked at two other ways. One is to use `restoringState` as the guard, since the launcher already sets it. But I cannot tell from here when the fragment clears that flag, so relying on it could lock the button for good. The other is to disable the view after the tap. That would need a matching re-enable somewhere in the fragment's lifecycle, and this listener does not own that. A time window kept inside the listener needs nothing from the rest of the program. It also keeps the behaviour local to this click path.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a user or network time change cannot stretch or shrink the window, and it cannot make the next launch wait for a very long time. The field starts at 0, meaning "never launched", and the check lets the first tap through when the stamp is 0. That way the very first tap never depends on the device's uptime. The stamp is updated only when a launch goes ahead. A steady stream of fast taps therefore gets one launch per window, not a window that keeps sliding forward and never opens.

Here is an example. Say taps arrive at uptime 10,000 ms and 10,250 ms. Today both reach the launcher, both set `restoringState`, and both build an intent with the two lists. With the new check, the first tap passes, stores 10,000 and launches. The second sees 250, which is below 700, and returns without touching the fragment. A tap at 10,900 sees 900, which is at least 700. It launches and stores 10,900. A single tap on a fresh listener sees `lastLaunchAt` equal to 0 and launches just as it does now.

One detail matters for the fragment. Because the check runs before the launcher, a dropped tap also leaves `restoringState` alone. That is what I want, since no selector is started for that tap. The checkbox path in `onClick9` is not touched. Fast toggles there really do flip the box, and each toggle must show the dialog or clear the pin as it does now. The fragment's call `new app.buysell.SymbolSelectorClickListener(this, 0)` compiles unchanged, because the constructor and the public `mode` and `owner` fields stay as they are.

Some comments must follow the behaviour. The header now says that taps arriving within a short interval of the last launch are ignored. The comment next to the flags now explains that single-top only applies once the selector is on top, and that taps arriving before then are dropped in `onClick(View)` above. The only new import is `android.os.SystemClock`.

A test should drive `onClick` on a mode-0 listener twice in a row and expect one `startActivity` call. It should then move the clock past 700 ms and expect a second call. It should also check that `restoringState` is not set by a dropped tap. A mode-1 listener should still react to every click, with no throttling.

@@ -1,6 +1,8 @@
 /*
  * Click listener for the derivatives order form. Mode 0 opens SymbolSelectorActivity with the
- * form's symbol lists; any other mode handles the save-PIN checkbox. Checking the box shows a
+ * form's symbol lists; taps that arrive within a short interval of the last launch are ignored,
+ * so the lists are not copied into another intent while the selector is still opening.
+ * Any other mode handles the save-PIN checkbox. Checking the box shows a
  * non-cancelable SavePinDialog that starts with the current pin and reports back to the fragment.
  * Unchecking turns PIN saving off and clears the pin.
  */
@@ -9,6 +11,7 @@
 import com.brabetix.streaming.buysell.BuySellDerivFragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -20,8 +23,17 @@
 
 public final class SymbolSelectorClickListener implements View.OnClickListener {
 
+	/**
+	 * Shortest time between two selector launches from the same button, in milliseconds.
+	 * Taps closer together than this are dropped.
+	 */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 700L;
+
 	public final int mode;
 	public final BuySellDerivFragment owner;
+
+	/** Uptime of the last selector launch, or 0 if this listener has not launched one yet. */
+	private long lastLaunchAt;
 
 	public SymbolSelectorClickListener(BuySellDerivFragment owner, int mode) {
 		this.mode = mode;
@@ -32,7 +44,9 @@
 	public void onClick(View v) {
 		switch (mode) {
 			case 0:
-				onClick((BuySellDerivFragment) owner, v);
+				if (shouldLaunchSelector()) {
+					onClick((BuySellDerivFragment) owner, v);
+				}
 				break;
 			default:
 				onClick9((BuySellDerivFragment) owner, v);
@@ -40,11 +54,26 @@
 		}
 	}
 
+	/**
+	 * Decides whether a tap on the search button should start the selector. Each launch copies
+	 * both symbol lists into the intent, so a burst of taps is collapsed into one launch per
+	 * interval. The stamp only moves when a launch goes ahead.
+	 */
+	private boolean shouldLaunchSelector() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchAt != 0L && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+			return false;
+		}
+		lastLaunchAt = now;
+		return true;
+	}
+
 	private static void onClick(BuySellDerivFragment buySellDerivFragment, View view) {
 		buySellDerivFragment.restoringState = true;
 		Intent intent = new Intent(buySellDerivFragment.getActivity(), SymbolSelectorActivity.class);
 		// With FLAG_ACTIVITY_SINGLE_TOP, a selector already at the top of the task receives this
-		// intent instead of a new instance being created.
+		// intent instead of a new instance being created. That only applies once the selector is
+		// on top; taps that arrive while it is still starting are dropped in onClick(View) above.
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 		intent.putExtra("SYMBOL_LIST_KEY", buySellDerivFragment.symbolList);
 		intent.putExtra("BLACKLIST_KEY", buySellDerivFragment.allSymbolList);
